The More sheet always opens fully expanded, so a screen that shows it cannot keep its own content in view behind it. Let the calling screen choose to open the sheet at about half the display height, with the user still able to drag it up to its full size. The choice must survive recreation of the fragment, and screens that ask for nothing must still get the expanded sheet.

At the end of its view setup, the sheet takes the behavior from its `BottomSheetDialog` and sets `STATE_EXPANDED` unconditionally. `newInstance()` takes no parameters and returns a bare `MoreBottomSheet()`, so a caller has no supported way to ask for anything else. Changing the state from outside is awkward, because the assignment runs while the view is being created, after the caller has handed the fragment over. The decision therefore has to reach the fragment before that point.

I give `newInstance` a `startExpanded` parameter that defaults to `true` and store it in the fragment's arguments. A plain property on the instance would be shorter, but the framework rebuilds the fragment through its empty constructor, and the property would silently return to its default after a configuration change. Arguments are restored with the fragment. The main screens and the sheet's test call `newInstance()` with nothing, and those calls still compile. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the form without parameters.

For the lower opening, simply leaving out the expanded state is not enough. The default peek height is derived from the window's proportions, and in landscape it can shrink to a thin strip that shows hardly any rows. I therefore set `peekHeight` to half of `heightPixels` and use `STATE_COLLAPSED`. `STATE_HALF_EXPANDED` looks like the obvious candidate, but it needs `isFitToContents` turned off, and that also changes where a short sheet comes to rest when it is fully open. With a collapsed sheet, dragging up still leads to the ordinary expanded state.

Today `newInstance()` gives `STATE_EXPANDED` whatever the display size, and under the new lines it still does, because the stored value is `true`. With `newInstance(startExpanded = false)` on a display that reports 2400 pixels of height, the peek height becomes 1200 and the state is `STATE_COLLAPSED`. In landscape, with 1080 pixels reported, the peek height is 540. If the rows need less than half the height, the sheet is only as tall as its content, so everything is visible at once. An instance made directly through the constructor has null `arguments`, and the fallback to `true` keeps it expanded.

The comment on `newInstance` says that the fragment needs no bundle, and the file header says that the sheet is expanded. Both stop being true, so they have to be reworded. A test should pin down that the default call yields `STATE_EXPANDED`, and that passing `false` yields `STATE_COLLAPSED` with half of the reported height as `peekHeight`. It should also recreate the activity with the lower sheet open and check that `peekHeight` is the same half afterwards. A sheet that the user has dragged up before a rotation probably gets its state back from the dialog's own saved state, but that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Bottom sheet menu that inflates DetailsTextBinding and sends every row's click through one
  * onClick. Each recognised view id becomes a screen, app launch, store, feedback or share action
  * on the host activity's navigation object. The binding exists from onCreateView to onDestroyView,
- * and onViewCreated wires listeners, sets row visibility and expands the sheet. The host must be a
+ * and onViewCreated wires listeners, sets row visibility and the opening height. The host must be a
  * BaseViewBindingActivity because both lazy properties cast requireActivity() to it. Every click
  * ends by dismissing the sheet.
  */
@@ -49,11 +49,25 @@
     private fun getViewModel() = navigator
 
     companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
         /**
-         * Takes no arguments, so the fragment needs no bundle to be recreated.
+         * The collapsed sheet takes the display height divided by this number.
          */
-        fun newInstance(): MoreBottomSheet {
-            return MoreBottomSheet()
+        private const val COLLAPSED_HEIGHT_DIVISOR = 2
+
+        /**
+         * With startExpanded false the sheet opens at about half the display height and can be
+         * dragged up from there. The choice travels in the arguments bundle, so it is still known
+         * when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = true): MoreBottomSheet {
+            return MoreBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
         }
     }
 
@@ -93,10 +107,18 @@
             }
         }
 
-        // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog. Setting
-        // STATE_EXPANDED opens the sheet fully instead of at its peek height.
+        // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        if (startExpanded) {
+            // Opens the sheet fully instead of at its peek height.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The default peek height can be a thin strip in landscape, so it is set explicitly.
+            bottomSheetBehavior.peekHeight =
+                resources.displayMetrics.heightPixels / COLLAPSED_HEIGHT_DIVISOR
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
